The budget screen repeats the same bookkeeping in several places. The red "amount 元" text with two-decimal rounding is built by hand for the section headers, the overall header after a response, and both figures after a dialog action. The confirm and delete buttons each open the category and overall preference files separately and adjust them with their own arithmetic. If one copy drifts, for example in rounding or markup, the figures will disagree across the screen. Please consolidate this so each rule is defined once. Stored values, displayed text and behaviour must stay exactly as they are today.

The fragment keeps three kinds of sums in SharedPreferences: "total" per item, "itemtotal" per category and "alltotal" in the "ALLTOTAL" file. It shows them in three places: each section header, the header above the list, and the clicked row. Every time it shows a sum, it builds the same HTML string by hand. That string is "<font color='red'>" plus String.valueOf(Math.round(x * 100) / 100f) plus "</font>  元", passed through Html.fromHtml. It appears in dataForSection, in onAskSuccess and twice in UpdataPrice. In UpdataPrice the suffix is split as "</font>"+"  元", which is the same text written differently. That variation is exactly how copies start to drift.

The rounding expression Math.round(v*100)/100f also stands on its own in several places. It appears three times in the confirm handler, once for the item total and once in each sum update, and again for the row's total in UpdataPrice. It is one rule, "round to two decimals", but nothing in the code says so.

The dialog handlers hold the more interesting duplication. Confirm reads OldTotal, stores the new item total, and then opens the category file to write newTotal - OldTotal + OldItemTotal. It then opens "ALLTOTAL" to write newTotal - OldTotal + OldAllTotal. Delete does the same thing with OldItemTotal - OldTotal and OldAllTotal - OldTotal. Both handlers shift the category sum and the overall sum by the same delta. They just spell that out twice, with six lines of reading and writing each time.

Last, the step that reads "alltotal" and writes the header appears in full in both onAskSuccess and UpdataPrice.

I plan four small private helpers, all grounded in this fragment's own bookkeeping. roundTwoDec(float) returns Math.round(value * 100) / 100f. formatYuan(float) builds the red amount string from roundTwoDec and returns the Html.fromHtml result as a CharSequence. Returning CharSequence means I need no new import, and TextView.setText accepts it. showAllTotal() reads "alltotal" and sets ALLTOTAL. adjustTotals(catId, delta) moves "itemtotal" in the category's file and "alltotal" by the same delta and commits each, as today.

Confirm then computes the new total once as roundTwoDec(p * c), stores it, and calls adjustTotals with NewTotal - OldTotal. Delete calls adjustTotals with -OldTotal before it clears the item file and removes the id from "ALLITEM". This keeps the current order, so the subtraction still uses the total read before the clear.

I have to make sure the stored floats are bit-for-bit what they are today, because the saved data depends on them. Today confirm evaluates (newTotal - OldTotal) + OldItemTotal, left to right. The helper evaluates OldItemTotal + delta with delta = newTotal - OldTotal. The subtraction is the same operation, and IEEE float addition is commutative, so the result is identical. Delete today computes OldItemTotal - OldTotal. The helper computes OldItemTotal + (-OldTotal), which IEEE defines to give the same value, including for zeros: 0 - 0 and 0 + (-0) are both +0.

The rounding is also unchanged. roundTwoDec(p * c) is Math.round(p*c*100)/100f, the same float multiply and float division as the inline form.

Take an example. An item's old total is 20, the category's itemtotal is 50 and alltotal is 65, and the user confirms count 3 and price 12.5. Today the code stores total 37.5, itemtotal 37.5 - 20 + 50 = 67.5 and alltotal 37.5 - 20 + 65 = 82.5. With the helpers, NewTotal is 37.5 and delta is 17.5, so the stored values are 50 + 17.5 = 67.5 and 65 + 17.5 = 82.5, the same.

Deleting that item afterwards gives delta -37.5. That leaves itemtotal 30 and alltotal 45, just as OldItemTotal - OldTotal does today.

For display, an itemtotal of 123.456 rounds to round(12345.6) = 12346, then 123.46. It still shows as red "123.46" followed by two spaces and 元, through formatYuan.

I considered a broader consolidation. The preference file names and keys could become constants, and DoUpdate could share adjustTotals. I am leaving both alone. DoUpdate overwrites sums from scratch rather than shifting them, so forcing it through a delta helper would change its meaning. Constants for the key strings would touch every line that mentions them for little gain, and those names are part of the stored format, so I do not want to give them new aliases now.

I also considered having UpdataPrice simply call notifyDataSetChanged and drop its detached ItemToTal view entirely. That would change what the method does, although invisibly. The request is to remove duplication, not to reshape that method, so ItemToTal stays. It is just filled through formatYuan.

Some edge cases need care. A category with no stored itemtotal defaults to 0 in the helper, as it does inline today. showAllTotal uses getActivity() exactly as the inline code did, so it needs no new assumptions about lifecycle. The confirm handler's early return on NumberFormatException still comes before any write, so a rejected input still stores nothing. The existing comment about the new total being price times count rounded to two decimals, with its 20 → 37.5 and 50 → 67.5 example, stays true, and so does the comment on deletion, because the sequence of effects is unchanged.

A test should pin down the stored floats after a confirm and after a delete, using the example above, and the text set on ALLTOTAL and on a section header for a value such as 123.456. It should also cover an item whose total is unchanged by confirm, where delta is 0 and both sums must stay exactly as they were.

@@ -112,8 +112,7 @@
                 // decimals, e.g. 123.456 becomes round(12345.6) = 12346, then 123.46.
                 SharedPreferences sharedPreferences = BudgetFragment3.this.getActivity().getSharedPreferences(e.getCat_id(), Activity.MODE_PRIVATE);
                 float ItemTotalData = sharedPreferences.getFloat("itemtotal", 0);
-                String txt = "<font color='red'>" + String.valueOf(Math.round(ItemTotalData * 100) / 100f) + "</font>  元";
-                itemTotal.setText(Html.fromHtml(txt));
+                itemTotal.setText(formatYuan(ItemTotalData));
             }
 
             @Override
@@ -210,10 +209,7 @@
             }
             // The header total is read back from storage, so it reflects DoUpdate on the first
             // response or the dialog's incremental changes afterwards.
-            SharedPreferences sharedAllTotal = getActivity().getSharedPreferences("ALLTOTAL", Activity.MODE_PRIVATE);
-            float tempTotal = sharedAllTotal.getFloat("alltotal", 0);
-            String txt = "<font color='red'>" + String.valueOf(Math.round(tempTotal * 100) / 100f) + "</font>  元";
-            ALLTOTAL.setText(Html.fromHtml(txt));
+            showAllTotal();
 
             // Fewer groups than the page size of 5 ends paging; otherwise the page number advances
             // for the next onMore.
@@ -410,13 +406,9 @@
 						// category and overall sums move by the change. For example, with an old
 						// total of 20, count 3 and price 12.5, the total becomes 37.5 and an
 						// itemtotal of 50 becomes 67.5.
-						sharedPreferences.edit().putFloat("total",Math.round((p*c)*100)/100f).commit();
-						SharedPreferences ItemsharedPreferences = getActivity().getSharedPreferences(dataEntity_.getCat_id(), Activity.MODE_PRIVATE);
-						float OldItemTotal = ItemsharedPreferences.getFloat("itemtotal", 0);
-						ItemsharedPreferences.edit().putFloat("itemtotal", Math.round((p*c)*100)/100f - OldTotal + OldItemTotal).commit();
-						SharedPreferences AllsharedPreferences = getActivity().getSharedPreferences("ALLTOTAL", Activity.MODE_PRIVATE);						
-						float OldAllTotal = AllsharedPreferences.getFloat("alltotal", 0);
-						AllsharedPreferences.edit().putFloat("alltotal", Math.round((p*c)*100)/100f - OldTotal + OldAllTotal).commit();
+						float NewTotal = roundTwoDec(p * c);
+						sharedPreferences.edit().putFloat("total", NewTotal).commit();
+						adjustTotals(dataEntity_.getCat_id(), NewTotal - OldTotal);
 						UpdataPrice(view, 1);
 					}
 				})
@@ -427,12 +419,7 @@
 								// overall sums, clears the item's file and removes its id from
 								// "ALLITEM", so the refresh that follows no longer lists it.
 								float OldTotal = sharedPreferences.getFloat("total", 0);
-								SharedPreferences ItemsharedPreferences = getActivity().getSharedPreferences(dataEntity_.getCat_id(), Activity.MODE_PRIVATE);
-								float OldItemTotal = ItemsharedPreferences.getFloat("itemtotal", 0);
-								ItemsharedPreferences.edit().putFloat("itemtotal", OldItemTotal - OldTotal).commit();
-								SharedPreferences AllsharedPreferences = getActivity().getSharedPreferences("ALLTOTAL", Activity.MODE_PRIVATE);						
-								float OldAllTotal = AllsharedPreferences.getFloat("alltotal", 0);
-								AllsharedPreferences.edit().putFloat("alltotal", OldAllTotal - OldTotal).commit();
+								adjustTotals(dataEntity_.getCat_id(), -OldTotal);
 								sharedPreferences.edit().clear().commit();
 					            SharedPreferences AllSharedPreferences = getActivity().getSharedPreferences("ALLITEM", Activity.MODE_PRIVATE);
 					            AllSharedPreferences.edit().remove((String) view.getTag(R.id.tag_first)).commit();
@@ -487,24 +474,57 @@
 		    float SavedTotal = sharedPreferences.getFloat("total", 0);
 		    count.setText(SavedCount);
 		    price.setText(SavedPrice);
-		    total.setText(String.valueOf(Math.round(SavedTotal*100)/100f));
+		    total.setText(String.valueOf(roundTwoDec(SavedTotal)));
         }
     	
         SharedPreferences sharedPreferencesItem = getActivity().getSharedPreferences(dataEntity_.getCat_id(), Activity.MODE_PRIVATE);
         float OldItemTotal = sharedPreferencesItem.getFloat("itemtotal", 0);
-        String txt = "<font color='red'>" + String.valueOf(Math.round(OldItemTotal*100)/100f) + "</font>"+"  元";
-        ItemToTal.setText(Html.fromHtml(txt));
-
-        SharedPreferences AllsharedPreferences = getActivity().getSharedPreferences("ALLTOTAL", Activity.MODE_PRIVATE);						
-		float AllTotalData = AllsharedPreferences.getFloat("alltotal", 0);
-        String txt1 = "<font color='red'>" + String.valueOf(Math.round(AllTotalData*100)/100f) + "</font>"+"  元";
-        ALLTOTAL.setText(Html.fromHtml(txt1));
+        ItemToTal.setText(formatYuan(OldItemTotal));
+
+        showAllTotal();
         // ItemToTal belongs to no row on screen: rebinding the rows shows the new category total.
         adapter.notifyDataSetChanged();
 
     }
 
     /**
+     * Rounds to two decimals the way every figure on this screen is shown, e.g. 123.456 gives
+     * 123.46.
+     */
+    private float roundTwoDec(float value) {
+        return Math.round(value * 100) / 100f;
+    }
+
+    /**
+     * The amount in red, rounded to two decimals, followed by the currency unit, as shown by the
+     * section headers and the overall total.
+     */
+    private CharSequence formatYuan(float value) {
+        String txt = "<font color='red'>" + String.valueOf(roundTwoDec(value)) + "</font>  元";
+        return Html.fromHtml(txt);
+    }
+
+    /**
+     * Shows the stored "alltotal" in the header above the list.
+     */
+    private void showAllTotal() {
+        SharedPreferences sharedAllTotal = getActivity().getSharedPreferences("ALLTOTAL", Activity.MODE_PRIVATE);
+        ALLTOTAL.setText(formatYuan(sharedAllTotal.getFloat("alltotal", 0)));
+    }
+
+    /**
+     * Moves the category's stored "itemtotal" and the overall "alltotal" by the same amount.
+     */
+    private void adjustTotals(String catId, float delta) {
+        SharedPreferences ItemsharedPreferences = getActivity().getSharedPreferences(catId, Activity.MODE_PRIVATE);
+        float OldItemTotal = ItemsharedPreferences.getFloat("itemtotal", 0);
+        ItemsharedPreferences.edit().putFloat("itemtotal", OldItemTotal + delta).commit();
+        SharedPreferences AllsharedPreferences = getActivity().getSharedPreferences("ALLTOTAL", Activity.MODE_PRIVATE);
+        float OldAllTotal = AllsharedPreferences.getFloat("alltotal", 0);
+        AllsharedPreferences.edit().putFloat("alltotal", OldAllTotal + delta).commit();
+    }
+
+    /**
      * Any category choice reloads the whole list by refreshing; the chosen cat_id is not read
      * here.
      */
